Registering the app's dependency definitions leaves no trace in the log. When something goes wrong at startup, or a type is served as a single where a fresh object was expected (or the reverse), logcat shows no sign that registration ran or how far it got. It also shows neither where the declaration kind changes between single and factory nor which definitions were flagged as view models. Registration should leave a short debug trace covering all of these. If declaring fails, an error with the exception should be logged. The exception that reaches callers must not change.

The module body declares about twenty definitions in one long method. One shared `kind` variable decides whether each block is a single or a factory. It starts as `Kind.Single`, flips to `Kind.Factory` at `FileDownloader`, goes back to `Kind.Single` for `ReviewDocumentsNavigator`, and returns to `Kind.Factory` for `InputEmailForSaveDraftViewModel`. Two definitions are also passed to `setIsViewModel` right after they are declared. None of this is visible at runtime. When the app behaves as if a type were cached, or as if a view model were not recognised, the only way to check is to read the source and count blocks.

The failure path has the same gap. `invoke` casts its argument to a `Module`, calls `defineModules` and returns `Unit.INSTANCE`. If `declareDefinition` throws, for example because override is off and a type is declared twice, or if the cast fails, the exception travels up through the module builder into app startup. Nothing at this level records that the app definitions in particular were being declared. Whoever catches it upstream may wrap or swallow it.

I want a trace that matches the structure of the method rather than one line per block. Logging every `declareDefinition` would mean touching all twenty blocks or pulling them into a helper. That reshapes the whole method for little gain, because the interesting facts are the points where the kind changes and the two view model flags. So the trace records four kinds of event. It logs when registration starts. It logs each point where `kind` is set to a new value, together with the first type declared under it. It logs each definition that gets flagged as a view model. It logs when registration finishes.

For the kind changes, I log right after each assignment that actually changes the value. These are the initial `Kind.Single` before `Nameable`, the switch to `Kind.Factory` before `FileDownloader`, the switch to `Kind.Single` before `ReviewDocumentsNavigator`, and the switch to `Kind.Factory` before `InputEmailForSaveDraftViewModel`. The redundant `kind = Kind.Factory;` lines between `SlateDocumentsInteractor` and `ReviewDocumentsViewModel` do not change anything, so they get no log line. That keeps the trace down to four kind lines, and the reader sees exactly where singles and factories begin. The message uses the enum's name and the simple name of the class literal already used for the key. For the first switch that gives "Kind Factory from FileDownloader". For the switch back it gives "Kind Single from ReviewDocumentsNavigator".

For the view model flags, I log right after each `setIsViewModel(beanDefinition)` call and pass the same `beanDefinition`. The existing comment warns that the flag must be applied before the variable is reassigned. Logging the object at that exact point therefore shows which definition the flag really landed on. A mistake in the ordering would show up as the wrong type in the trace. The message concatenates the definition object, so its text depends on Koin's `toString` for `BeanDefinition`. That probably includes the kind and the primary type, but even the default object text ties the log line to a concrete instance. Today flagging `ReviewDocumentsViewModel` leaves nothing behind. Afterwards it leaves a debug line starting with "Flagged as view model: ".

For failures, `invoke` gets a try/catch around the call to `defineModules`. The catch takes `RuntimeException`, logs it at error level with a fixed message and the exception attached, and rethrows the same object. That covers the cast as well as anything thrown by `declareDefinition`, `setIsViewModel` or the parameter check. Callers see the same exception type and message as now, and `Unit.INSTANCE` is still returned on success. Checked exceptions cannot come out of these calls from Java's point of view, so catching `RuntimeException` is enough. I deliberately do not turn the cast into an explicit type check with its own exception, because that would change what callers receive.

I use `android.util.Log`, since the file already depends on the Android framework through `DownloadListener`. The tag is a constant named after the class and stays under the 23-character limit older Android versions enforce. The kind and view model messages go through two small static helpers, so the call sites stay one line each in the file's style. The start and finish lines use `Log.d` directly. I do not gate on `Log.isLoggable`, because its default threshold would hide these debug lines unless a property is set. The string work happens once per module build, which is negligible. The tag is a compile-time constant, so declaring it after the static `instance` causes no initialisation-order issue.

Registration itself does not change. Every block keeps its type, factory, kind and `Options(false, false)`, in the same order. Objects are still created lazily, and the new lines make that explicit: the trace only says what was declared. A failure to resolve a type later, such as a missing `DocumentRepository` definition, happens outside this method and will not show up here. I note that in a short comment next to the start line so nobody reads too much into a clean trace.

A test should build the module and check two things. First, the log contains the start line, four kind lines in the order Single, Factory, Single, Factory with the types named above, two view model lines, and the finish line. Second, passing something that is not a `Module` to `invoke` still throws a `ClassCastException` and also produces one error-level entry. Without the catch, the second case produces the same exception and no log entry at all.

@@ -9,6 +9,7 @@
  */
 package app.di.modules;
 
+import android.util.Log;
 import android.webkit.DownloadListener;
 
 import com.alratia.document_manager_core.activity.list_of_documents.ReviewDocInteractor;
@@ -53,11 +54,15 @@
      */
     public final void defineModules(org.koin.core.module.Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        // The trace only records declarations. Objects are created lazily, so a failure to
+        // resolve a type later happens outside this method and is not logged here.
+        Log.d(TAG, "Declaring app definitions");
         BaseUrlProviderFactory baseUrlProviderFactory = BaseUrlProviderFactory.instance;
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
         // This kind stays Single for every block up to FileDownloader, where it switches to
         // Factory.
         Kind kind = Kind.Single;
+        logKindSwitch(kind, Nameable.class);
         // Keyed only by the Nameable class, with the first two constructor arguments left null.
         // Lookups match this class, not the factory's concrete result type.
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Nameable.class));
@@ -143,6 +148,7 @@
         // From here the kind is Factory, so each lookup of the following types runs its factory
         // again and returns a new object.
         kind = Kind.Factory;
+        logKindSwitch(kind, FileDownloader.class);
         // Every FileDownloader request gets a fresh instance, built with the Context from the
         // scope.
         beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FileDownloader.class));
@@ -184,16 +190,19 @@
         // Marks the definition just declared as a view model. beanDefinition still points at that
         // object, so this call must come before the variable is reassigned for the next block.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+        logViewModel(beanDefinition);
         ActivityStateFactory activityStateFactory = ActivityStateFactory.instance;
         // Switches back to Single. ReviewDocumentsNavigator is the only single declared after the
         // factories.
         kind = Kind.Single;
+        logKindSwitch(kind, ReviewDocumentsNavigator.class);
         beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReviewDocumentsNavigator.class));
         beanDefinition.setDefinition(activityStateFactory);
         beanDefinition.setKind(kind);
         $receiver.declareDefinition(beanDefinition, new Options(false, false));
         InputEmailViewModelFactory inputEmailViewModelFactory = InputEmailViewModelFactory.instance;
         kind = Kind.Factory;
+        logKindSwitch(kind, InputEmailForSaveDraftViewModel.class);
         // Last definition, a factory flagged as a view model in the same way as
         // ReviewDocumentsViewModel.
         beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InputEmailForSaveDraftViewModel.class));
@@ -201,6 +210,8 @@
         beanDefinition.setKind(kind);
         $receiver.declareDefinition(beanDefinition, new Options(false, false));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+        logViewModel(beanDefinition);
+        Log.d(TAG, "Finished declaring app definitions");
     }
 
     /**
@@ -209,7 +220,14 @@
      */
     @Override
     public Object invoke(Object p1) {
-        this.defineModules((org.koin.core.module.Module)p1);
+        try {
+            this.defineModules((org.koin.core.module.Module)p1);
+        } catch (RuntimeException e) {
+            // Logged here so a failed registration is recorded even if a caller further up wraps
+            // or swallows it. The same exception is rethrown unchanged.
+            Log.e(TAG, "Declaring app definitions failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -219,4 +237,22 @@
     }
 
     public static final ModuleDefinition instance = new ModuleDefinition();
+
+    private static final String TAG = "ModuleDefinition";
+
+    /**
+     * Records a point where the shared kind takes a new value, naming the first type declared
+     * under it. Lines that assign the kind it already has are not traced.
+     */
+    private static void logKindSwitch(Kind kind, Class<?> firstType) {
+        Log.d(TAG, "Kind " + kind + " from " + firstType.getSimpleName());
+    }
+
+    /**
+     * Records the definition that was just flagged as a view model, so the trace shows which
+     * object the flag landed on.
+     */
+    private static void logViewModel(BeanDefinition definition) {
+        Log.d(TAG, "Flagged as view model: " + definition);
+    }
 }
